The encoder throws away alpha entirely, so a transparent pixel in a source bitmap is quantised by its colour channels and usually ends up as an opaque black or dark palette entry. Bitmaps drawn onto a transparent canvas therefore come out with a solid background, and there is no way to get a GIF whose background shows through. I want an opt-in `setTransparent(true)` that makes low-alpha pixels truly transparent in every following frame. Without that call, the output must stay byte-for-byte what it is today, so existing callers are unaffected.

Today `quantize` reads each ARGB pixel, takes only the red, green and blue bytes, and drops the pixel into a 5-bit-per-channel histogram bin. The alpha byte is never looked at. The class doc says so plainly: "Alpha is ignored." A fully transparent pixel is usually 0x00000000, so it lands in bin 0 and pulls a black box into the median cut. Every such pixel is then painted with whatever colour that box averages to. Nothing in the graphic control extension can rescue this. `writeGraphicControlExtension` writes the packed byte with only the disposal bits set, the comment says "no transparency", and the transparent colour index byte after the delay is a constant 0 that no decoder will honour without the flag.

Callers that build frames from stroke bitmaps very probably draw on transparent canvases. Those frames come out with an opaque background. That is the gap I want to close.

GIF's only transparency mechanism is one palette index per image. The index is named in the graphic control extension, and bit 0 of the packed byte turns it on. So the feature has three parts. I need a way for the caller to switch it on. I need a palette index that the median cut never hands to a real colour. And the extension has to announce that index.

Reserving index 255 is the simplest choice. The image descriptor already declares a 256-entry local table, and `addFrame` always writes all 768 palette bytes. A reserved last slot needs no change to the table size or the descriptor. The cut loop runs `while (boxes < 256)`. If I bound it by a `maxBoxes` that is 255 when transparency is on, box numbers stop at 254 and slot 255 is never written. It stays black, which does not matter because it is never shown.

The alternative the code suggests is to put the transparent index at `boxes`, the first unused slot, after the cut finishes. That would keep a 256th colour for frames that are fully opaque. But the index would move from frame to frame, and `quantize` would have to report it back to `addFrame` as well as filling the palette. A fixed constant is easier to reason about and to test, and the cost is at most one colour.

Transparent pixels must also stay out of the histogram. If they were still counted, they would still claim a box and skew every median. So in the histogram pass a pixel whose `p >>> 24` is below the threshold gets `pixelBins[i] = -1` and is skipped. The final indexing loop then maps -1 to `(byte) TRANSPARENT_INDEX` and every other bin through `binIndex` as before. The unsigned shift matters here, because `p >> 24` would be negative for opaque pixels. The existing comment about box numbers above 127 turning negative under the byte cast applies to 255 as well, and `writeLzw` still reads the value back with `& 0xff`.

For the threshold I pick 128, the midpoint. GIF has no partial alpha, so every pixel has to become either opaque or clear. Anti-aliased stroke edges will then keep their colour when they are at least half covered. I expose no setter for it. The task only asks for transparency on or off, and a package-visible constant keeps it testable.

The switch itself is a plain field read at `addFrame` time, like `delay` and `dispose`. That gives the same "applies to each frame written after it is set" behaviour. `addFrame` passes the field into `quantize` and then calls `writeGraphicControlExtension`, which reads the same field. A single frame cannot get a palette built one way and an extension saying the other.

The packed byte becomes the existing disposal bits ORed with 1 when the field is set. The index byte becomes `TRANSPARENT_INDEX` instead of 0. With transparency off, both expressions reduce to exactly what is written now. The palette comment in `addFrame` needs a note that entry 255 is the reserved slot in that mode.

The package-private `quantize(int[], byte[])` may well be called directly by tests. So I keep it with its signature and have it delegate to a new three-argument form with `false`. That is the path every existing caller takes.

There are a few edge cases. A frame that is entirely transparent gives `used = 0` and an empty `bins` array, with `hi[0] = 0`. The first pass of the cut loop finds no box with two bins and breaks. The palette loop sees `n = 0` for box 0 and writes nothing. Every pixel becomes index 255. `writeLzw` only requires `pixels` to be non-empty, which depends on the bitmap size, not on its content, so this still encodes. A frame that is fully opaque with transparency on gets at most 255 colours instead of 256. That is the small price of the fixed index. Also, with dispose 1 or unspecified, transparent pixels let the previous frame show through, as GIF intends. The callers I know of set dispose 2, which restores to background first, and that is what a transparent-background animation wants.

Here is a worked example: a 2×1 frame with pixels 0xFFC86432, which is (200,100,50) opaque, and 0x00000000. In the present code both are binned: bin 25990 and bin 0, one pixel each, so `used = 2`. The widest channel is red with a range of 25. The cut lands at `lo + 1`, because after the first bin `acc * 2 = 2 >= total = 2`. That gives two boxes, palette[0] = (0,0,0) and palette[1] = (200,100,50), and the indexed output is [1, 0]. The transparent pixel is drawn black, and with dispose 2 the packed byte is 8 and the index byte is 0.

With `setTransparent(true)`, only bin 25990 is counted, so `used = 1`. One box gives palette[0] = (200,100,50), and the indexed output is [0, (byte) 255]. The extension carries packed 8 | 1 = 9 and index 255. A decoder leaves the second pixel clear.

A test should pin several things. Without `setTransparent`, the bytes are identical to what the current code writes; the two-argument `quantize` path covers that. With it on, a half-transparent bitmap maps every low-alpha pixel to 255 and no opaque pixel to 255. A bitmap with more than 255 distinct opaque bins never yields index 255 for an opaque pixel. The graphic control extension has bit 0 set and 255 as the index byte, while the disposal bits are unchanged. Alpha exactly 128 should count as opaque and 127 as transparent, which follows from the strict `<` comparison.

Nothing else in the stream changes. The header, the screen descriptor, the loop extension, the image descriptor, the LZW coder and the trailer are untouched. The file layout is still one control extension, one descriptor, a 256-entry local table and LZW data per frame.

@@ -17,7 +17,8 @@
 /**
  * Writes an animated GIF89a: start(out), the settings, addFrame(bitmap)... then finish(). Every
  * frame gets its own 256-colour table by median cut and is LZW-compressed; frames take the first
- * frame's size (others are scaled to it). Alpha is ignored.
+ * frame's size (others are scaled to it). Alpha is ignored unless setTransparent(true) is called;
+ * then pixels with alpha below 128 become fully transparent in each following frame.
  */
 public class AnimatedGifEncoder {
     private OutputStream out;
@@ -38,6 +39,13 @@
     private int delay;
     /** Disposal method of the graphic control extension, -1 = unspecified. */
     private int dispose = -1;
+    /** Whether low-alpha pixels of the following frames become transparent. */
+    private boolean transparent;
+
+    /** Palette index reserved for transparent pixels while transparency is on. */
+    static final int TRANSPARENT_INDEX = 255;
+    /** Pixels whose alpha is below this count as transparent. */
+    static final int ALPHA_THRESHOLD = 128;
 
     public boolean start(OutputStream os) {
         if (os == null) {
@@ -70,6 +78,14 @@
         if (code >= 0) {
             dispose = code;
         }
+    }
+
+    /**
+     * Makes pixels with alpha below 128 transparent in each following frame. Those frames get at
+     * most 255 colours, since palette index 255 is kept for transparency. Off by default.
+     */
+    public void setTransparent(boolean on) {
+        transparent = on;
     }
 
     /** Frames per second; sets the frame delay to 1/fps, replacing setDelay's. */
@@ -103,11 +119,12 @@
             int[] argb = new int[width * height];
             image.getPixels(argb, 0, width, 0, 0, width, height);
             byte[] palette = new byte[256 * 3];
-            byte[] indexed = quantize(argb, palette);
+            byte[] indexed = quantize(argb, palette, transparent);
             writeGraphicControlExtension();
             writeImageDescriptor();
             // The full 768-byte table is always written, matching the 256 entries declared in the
-            // image descriptor; entries past the last box stay black.
+            // image descriptor; entries past the last box stay black. With transparency on, entry
+            // 255 is never a box and only marks transparent pixels.
             out.write(palette);
             writeLzw(indexed);
             return true;
@@ -155,10 +172,15 @@
         out.write(0xf9);
         out.write(4);
         // The disposal method sits in bits 2 to 4 of the packed byte, e.g. dispose 2 gives 2 << 2
-        // = 8; the unspecified -1 becomes 0.
-        out.write((dispose < 0 ? 0 : dispose & 7) << 2); // no transparency, no user input
+        // = 8; the unspecified -1 becomes 0. Bit 0 flags the transparent index, so dispose 2 with
+        // transparency gives 9.
+        int packed = (dispose < 0 ? 0 : dispose & 7) << 2;
+        if (transparent) {
+            packed |= 1;
+        }
+        out.write(packed); // no user input
         writeShort(delay);
-        out.write(0);
+        out.write(transparent ? TRANSPARENT_INDEX : 0);
         out.write(0);
     }
 
@@ -181,11 +203,26 @@
 
     /** Fills palette (r,g,b x 256) and returns each pixel's palette index. */
     static byte[] quantize(int[] argb, byte[] palette) {
+        return quantize(argb, palette, false);
+    }
+
+    /**
+     * Like quantize(argb, palette), but with transparent set, pixels whose alpha is below
+     * ALPHA_THRESHOLD take no part in the median cut and get TRANSPARENT_INDEX, and the cut stops
+     * at 255 boxes so that index stays free.
+     */
+    static byte[] quantize(int[] argb, byte[] palette, boolean transparent) {
+        int maxBoxes = transparent ? TRANSPARENT_INDEX : 256;
         int[] count = new int[1 << 15];
         long[] sum = new long[(1 << 15) * 3];
         int[] pixelBins = new int[argb.length];
         for (int i = 0; i < argb.length; i++) {
             int p = argb[i];
+            if (transparent && (p >>> 24) < ALPHA_THRESHOLD) {
+                // -1 marks a transparent pixel; it is counted in no bin.
+                pixelBins[i] = -1;
+                continue;
+            }
             int r = (p >> 16) & 0xff, g = (p >> 8) & 0xff, b = p & 0xff;
             // e.g. (200,100,50) gives (25,12,6), so bin = 25<<10 | 12<<5 | 6 = 25990; count and
             // sum keep the pixel count and real colour totals per bin.
@@ -216,7 +253,7 @@
         int boxes = 1;
         hi[0] = used;
         int[] keys = new int[used];
-        while (boxes < 256) {
+        while (boxes < maxBoxes) {
             int best = -1, bestChannel = 0, bestRange = 0;
             for (int k = 0; k < boxes; k++) {
                 if (hi[k] - lo[k] < 2) {
@@ -290,8 +327,9 @@
         byte[] indexed = new byte[argb.length];
         for (int i = 0; i < argb.length; i++) {
             // Box numbers run 0 to 255, so the byte cast turns those above 127 negative; writeLzw
-            // reads them back with & 0xff.
-            indexed[i] = (byte) binIndex[pixelBins[i]];
+            // reads them back with & 0xff. Transparent pixels take the reserved index.
+            indexed[i] = pixelBins[i] < 0
+                    ? (byte) TRANSPARENT_INDEX : (byte) binIndex[pixelBins[i]];
         }
         return indexed;
     }
